Card information often carries no payment brand even though the card digits are known. Cards read from Commerce Platform JSON never get one, because that JSON has no brand key. The class defines constants for American Express, Discover, JCB, MasterCard and VISA, but nothing ever works out a brand from the PAN, BIN or first PAN digits. Callers that want to show or route by brand end up with an empty value.

Wanted: a way to get the brand from the card digits, even when the PAN is masked, and a way to check a bare number. When platform JSON is read and no real brand is stored, the derived brand should be filled in. A brand that is already set must be kept, and Interac cannot be told apart by its digits.

Today the payment brand is a plain pass-through. getPaymentBrand returns whatever the SDK component holds, and setPaymentBrand writes it. buildFromCpJson reads many keys, including PAN_Handle, PAN_Last4, Card_PAN, BIN and Card_Type, but none of them is a brand. The last line, its unchecked cast, only returns the target. So a card built from Commerce Platform JSON keeps whatever brand the component already had. For a fresh component that is most likely null or UNSET_PAYMENT_BRAND.

The brand constants AMEX, DISCOVER, JCB, MASTER_CARD, VISA, INTERAC and UNKNOWN_PAYMENT_BRAND are declared at the top of the class. No code in the class turns card digits into one of them. That is the gap. The data needed for the decision is already on the object, in getCardPan, getBin and getPanFirst2. The getCardPan documentation even says the leading six digits are real when present, and the leading digits are all a brand decision needs.

I want three things. The first is a public static check that maps a number or prefix to one of the brand constants. The second is an instance-level resolved brand that prefers the stored brand and falls back to the digits. The third is to fill the brand during buildFromCpJson, when nothing real is stored, because that path is the one that leaves it empty. I will not change getPaymentBrand itself. It reports what is stored, and callers rely on it as a plain getter. StoredValueCardInformation also inherits it unchanged. Quietly changing its result would be a bigger surprise than adding a resolved variant next to it.

I will not add a brand key to writeToJson or read one in buildFromCpJson. The writeToJson documentation lists brand among the fields it does not write, and that JSON is the platform's wire format. Inventing a key there could break the other side. Deriving the brand locally leaves the protocol alone.

The ranges go into a small private table. Each row is a private nested IinRange holding the brand, the lowest and highest prefix, and how many digits the prefix spans. The rows are: VISA on 4 with one digit; AMEX on 34 and 37; MASTER_CARD on 51 to 55 and on 2221 to 2720; DISCOVER on 6011, 65, 644 to 649 and 622126 to 622925; and JCB on 3528 to 3589. These ranges do not overlap across brands, so the first matching row can decide. INTERAC stays out of the table because its cards cannot be told apart by digits alone. I will note that on its constant. A run of if statements comparing substrings would work too, but a table keeps the whole decision in one place. It also makes the partial-prefix rule uniform across rows.

Partial prefixes are the edge case that matters most, because getPanFirst2 holds only two digits. IinRange.matches takes as many digits as it has, up to the span of the row. It scales them up to the full span and accepts only when every possible completion lies inside the range. For "23" against 2221 to 2720, the completions 2300 to 2399 all fit, so the result is MasterCard. For "22", the completions 2200 to 2299 start below 2221, so that row rejects it, and so does every other row. The answer is UNKNOWN_PAYMENT_BRAND rather than a guess. In the same way, "35" does not become JCB and "60" does not become Discover. The arithmetic stays in int: the span is at most six digits, so the largest value is below a million.

Reading digits out of real card fields needs some care. A masked PAN such as "476173******0119" must give 476173. A fully masked one must give nothing, so that the BIN gets its turn. leadingDigitsOf skips spaces and dashes, stops at the first other character, and keeps at most MAX_IIN_DIGITS, which is six, because no row spans more. Null gives an empty result, and detectPaymentBrand turns that into UNKNOWN_PAYMENT_BRAND. matches also rejects zero available digits, so it never calls Integer.parseInt on nothing.

For the instance fallback, deriveBrandFromCardDigits tries getCardPan, then getBin, then getPanFirst2. It returns the first one that is not unknown. These getters are called virtually. StoredValueCardInformation overrides getCardPan and getBin, so its own values are probably the ones used, which is what a subclass would expect. isPaymentBrandUnset treats null, the empty UNSET_PAYMENT_BRAND and UNKNOWN_PAYMENT_BRAND as "no real brand". A stored "Unknown" says nothing useful, so the digits may replace it.

getResolvedPaymentBrand returns the stored brand when isPaymentBrandUnset says it is real. Otherwise it returns the derived one, and it stores nothing. For example, take a component with brand "" and Card_PAN "476173******0119". Today getPaymentBrand gives "". After the change getPaymentBrand still gives "", and the resolved brand is "VISA". If the stored brand is "MasterCard" and the PAN starts with 4, the resolved brand stays "MasterCard", because a set brand always wins.

In buildFromCpJson the fill runs after every key has been applied and just before the cast. It uses the same helpers on the target, which may be the mergetInstace rather than this. It only calls setPaymentBrand when the stored brand is unset and the derivation gives a real brand. Take JSON with only Card_PAN "371449******8431", read into a fresh object whose brand is null. Today the brand stays null. With the change it becomes "American Express". Take JSON with only PAN_Last4. Then getCardPan and getBin are most likely still null, so the brand is left exactly as it was.

This fill is the one difference callers of existing methods will notice. getPaymentBrand on a target parsed from JSON can now return a brand where it used to return null, "" or "Unknown". The copy constructor shares the SDK component, so copies of that target see the brand as well. The method's documentation currently says only keys present in the JSON are applied, which is no longer the whole truth. I will extend it to describe the brand fill. I will also say on getPaymentBrand that it stays underived, and on setPaymentBrand that a real brand set there always takes precedence.

Tests should pin down the table and its boundaries. Check "4" as VISA, "34" and "37" as AMEX, "51" and "55" as MasterCard, "2221" and "2720" as MasterCard, and "2220" and "2721" as unknown. Check "6011", "65", "644", "649", "622126" and "622925" as Discover, and "622125" and "622926" as unknown. Check "3528" and "3589" as JCB. The partial cases are "22", "35" and "60", all unknown, against "23", which is MasterCard. For leading-digit extraction, check a masked PAN, a PAN with spaces, a fully masked PAN, and null. On the instance side, check that a set brand survives in both getResolvedPaymentBrand and buildFromCpJson. Check that "Unknown" is replaced when the digits decide, and that an undecidable card leaves the stored value untouched after parsing. Check that the BIN is used when the PAN has no leading digits. Finally, check that writeToJson output still has no brand key.

@@ -21,7 +21,8 @@
  */
 public class CardInformation extends CpToJson{
     /**
-     * Unknown payment brand
+     * Unknown payment brand. Also what brand derivation from the card digits returns when the digits
+     * do not decide a brand.
      */
     public static final String UNKNOWN_PAYMENT_BRAND = "Unknown";
     /**
@@ -59,7 +60,8 @@
     public static final String VISA = "VISA";
 
     /**
-     * public static constant for INTERAC Payment Brand
+     * public static constant for INTERAC Payment Brand. Interac cards cannot be told apart by their
+     * digits, so this brand is never derived from a PAN or BIN; it only appears when set explicitly.
      */
     public static final String INTERAC = "Interac";
 
@@ -67,6 +69,31 @@
      * Log tag, used only for the warning logged when preferred languages fail to parse.
      */
     private static final String TAG = CardInformation.class.getSimpleName();
+
+    /**
+     * Most leading card digits the brand derivation ever looks at. No range below spans more.
+     */
+    private static final int MAX_IIN_DIGITS = 6;
+
+    /**
+     * Issuer identification number ranges used to derive a payment brand from the leading card
+     * digits. Each row holds the brand, the lowest and highest prefix of the range, and how many
+     * leading digits that prefix spans. The ranges of different brands do not overlap, so the first
+     * row that matches decides. Interac is absent because its cards cannot be told apart by their
+     * digits alone.
+     */
+    private static final IinRange[] IIN_RANGES = {
+            new IinRange(VISA, 4, 4, 1),
+            new IinRange(AMEX, 34, 34, 2),
+            new IinRange(AMEX, 37, 37, 2),
+            new IinRange(MASTER_CARD, 51, 55, 2),
+            new IinRange(MASTER_CARD, 2221, 2720, 4),
+            new IinRange(DISCOVER, 6011, 6011, 4),
+            new IinRange(DISCOVER, 65, 65, 2),
+            new IinRange(DISCOVER, 644, 649, 3),
+            new IinRange(DISCOVER, 622126, 622925, 6),
+            new IinRange(JCB, 3528, 3589, 4)
+    };
 
     /**
      * the PSDK Component reference
@@ -338,10 +365,55 @@
 
     /**
      * Payment brand name. (i.e.Visa).
+     * This is the brand exactly as stored; it is never derived from the card digits here. Use
+     * getResolvedPaymentBrand for a value that falls back to the card digits.
      * @return the payment brand name
      */
     public String getPaymentBrand(){
         return this.getPsdkComp().getPaymentBrand();
+    }
+
+    /**
+     * Payment brand with a fallback to the card digits. The stored brand is returned when one is
+     * set. When it is null, empty or UNKNOWN_PAYMENT_BRAND, the brand is derived from the card PAN,
+     * then the BIN, then the first two PAN digits, and the first source that gives a brand wins.
+     * Nothing is stored by this call.
+     * @return the stored brand, a derived brand, or UNKNOWN_PAYMENT_BRAND
+     */
+    @NonNull
+    public String getResolvedPaymentBrand(){
+        final String storedBrand = getPaymentBrand();
+        if(!isPaymentBrandUnset(storedBrand)){
+            return storedBrand;
+        }
+        return deriveBrandFromCardDigits();
+    }
+
+    /**
+     * Derives the brand from the card digits held by this object, trying the PAN, the BIN and the
+     * first two PAN digits in that order. A masked PAN still works as long as its leading digits are
+     * present.
+     * @return the derived brand, or UNKNOWN_PAYMENT_BRAND when no source decides one
+     */
+    @NonNull
+    private String deriveBrandFromCardDigits(){
+        final String[] sources = {getCardPan(), getBin(), getPanFirst2()};
+        for(String source : sources){
+            final String brand = detectPaymentBrand(source);
+            if(!UNKNOWN_PAYMENT_BRAND.equals(brand)){
+                return brand;
+            }
+        }
+        return UNKNOWN_PAYMENT_BRAND;
+    }
+
+    /**
+     * Tells whether a stored brand carries no real brand.
+     * @param paymentBrand the stored brand
+     * @return true for null, UNSET_PAYMENT_BRAND and UNKNOWN_PAYMENT_BRAND
+     */
+    private static boolean isPaymentBrandUnset(@Nullable String paymentBrand){
+        return TextUtils.isEmpty(paymentBrand) || UNKNOWN_PAYMENT_BRAND.equals(paymentBrand);
     }
 
     /**
@@ -537,6 +609,8 @@
 
     /**
      * set Payment brand name. (i.e.Visa)
+     * A brand other than UNKNOWN_PAYMENT_BRAND set here always wins over one derived from the card
+     * digits, both in getResolvedPaymentBrand and when Commerce Platform JSON is read.
      * @param paymentBrand the Payment Brand Name
      */
     public void setPaymentBrand(String paymentBrand){
@@ -606,8 +680,10 @@
     /**
      * Reads Commerce Platform JSON into mergetInstace when one is given, otherwise into this
      * object, and returns that target. Only keys present in the JSON are applied, so a missing key
-     * keeps the target's current value instead of clearing it. A mergetInstace that is not a
-     * CardInformation throws a ClassCastException.
+     * keeps the target's current value instead of clearing it. The JSON carries no payment brand:
+     * when the target's brand is null, empty or UNKNOWN_PAYMENT_BRAND after the keys are applied,
+     * it is set to the brand derived from the target's card digits, if one can be derived. A
+     * mergetInstace that is not a CardInformation throws a ClassCastException.
      */
     @Override
     protected <CPEntityType extends CpToJson> CPEntityType buildFromCpJson(@NonNull final JSONObject jsonObject,
@@ -717,6 +793,15 @@
         final String encryptedPanKsn = jsonObject.optString("Encrypted_PAN_KSN",null);
         if(encryptedPanKsn != null){
             cardInformation.setEncryptedPanKsn(encryptedPanKsn);
+        }
+        // The JSON has no brand key. Fill a missing brand from the card digits now in place, so a
+        // card read from the Commerce Platform reports a brand instead of nothing. A brand that is
+        // already set is kept, and a brand that cannot be derived leaves the stored value as it is.
+        if(isPaymentBrandUnset(cardInformation.getPaymentBrand())){
+            final String derivedBrand = cardInformation.deriveBrandFromCardDigits();
+            if(!UNKNOWN_PAYMENT_BRAND.equals(derivedBrand)){
+                cardInformation.setPaymentBrand(derivedBrand);
+            }
         }
         // Unchecked cast. Callers must use CardInformation as the type parameter.
         return (CPEntityType) cardInformation;
@@ -769,6 +854,52 @@
     }
 
     /**
+     * Derives a payment brand from the leading digits of a card number, a BIN or a shorter prefix.
+     * Spaces and dashes between digits are skipped, and reading stops at the first other character,
+     * so a masked PAN such as "476173******0119" is read as 476173. When too few digits are present
+     * to place the card in a single range, the brand is unknown. For example "4" gives VISA and "23"
+     * gives MASTER_CARD, but "22" is unknown because only part of the 22 prefix is MasterCard.
+     * @param cardDigits the card number, BIN or leading digits; may be null
+     * @return AMEX, DISCOVER, JCB, MASTER_CARD or VISA, or UNKNOWN_PAYMENT_BRAND
+     */
+    @NonNull
+    public static String detectPaymentBrand(@Nullable String cardDigits){
+        final String leadingDigits = leadingDigitsOf(cardDigits);
+        if(leadingDigits.isEmpty()){
+            return UNKNOWN_PAYMENT_BRAND;
+        }
+        for(IinRange range : IIN_RANGES){
+            if(range.matches(leadingDigits)){
+                return range.mBrand;
+            }
+        }
+        return UNKNOWN_PAYMENT_BRAND;
+    }
+
+    /**
+     * Collects up to MAX_IIN_DIGITS leading decimal digits, skipping spaces and dashes and stopping
+     * at the first other character, such as a mask character.
+     * @param cardDigits the text to read; may be null
+     * @return the collected digits, empty when there are none
+     */
+    @NonNull
+    private static String leadingDigitsOf(@Nullable String cardDigits){
+        final StringBuilder digits = new StringBuilder(MAX_IIN_DIGITS);
+        if(cardDigits == null){
+            return digits.toString();
+        }
+        for(int i_idx = 0; i_idx < cardDigits.length() && digits.length() < MAX_IIN_DIGITS; i_idx++){
+            final char c = cardDigits.charAt(i_idx);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if(c != ' ' && c != '-'){
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Text identifying the tokenization method.
      */
     public enum TokenizationMethod {
@@ -1074,6 +1205,49 @@
     } /* enum PresentationMethod */
 
     /**
+     * One row of the issuer identification number table used for brand derivation.
+     */
+    private static final class IinRange {
+        /** brand the range belongs to */
+        private final String mBrand;
+        /** lowest prefix inside the range */
+        private final int mLow;
+        /** highest prefix inside the range */
+        private final int mHigh;
+        /** number of leading digits the prefixes span */
+        private final int mDigits;
+
+        IinRange(String brand, int low, int high, int digits){
+            this.mBrand = brand;
+            this.mLow = low;
+            this.mHigh = high;
+            this.mDigits = digits;
+        }
+
+        /**
+         * Tells whether the leading digits place a card inside this range. When there are fewer
+         * digits than the range spans, the answer is yes only if every number that could complete
+         * them lies inside the range. For the range 2221 to 2720, "23" matches because 2300 to 2399
+         * all lie inside, while "22" does not because 2200 to 2220 lie outside.
+         * @param leadingDigits decimal digits only, at most MAX_IIN_DIGITS of them
+         * @return true when the card certainly belongs to this range
+         */
+        boolean matches(@NonNull String leadingDigits){
+            final int available = Math.min(leadingDigits.length(), mDigits);
+            if(available == 0){
+                return false;
+            }
+            int scale = 1;
+            for(int i_idx = available; i_idx < mDigits; i_idx++){
+                scale *= 10;
+            }
+            final int lowest = Integer.parseInt(leadingDigits.substring(0, available)) * scale;
+            final int highest = lowest + scale - 1;
+            return lowest >= mLow && highest <= mHigh;
+        }
+    }
+
+    /**
      * List of languages separator
      */
     public static final String LANGUAGES_SEPARATOR = ",";
